The oil tests only cover the two outcomes where the pay screen is actually used: a successful change payment, and WeChat Pay or Alipay ending unpaid. Nothing checks what happens when the user opens the pay screen and backs out without paying. Without such a test, a bug that credits oil or wallet income on a cancelled pay screen would go unnoticed. Add a case that proves leaving without paying changes nothing.

The first test opens the pay screen through openPay, applies a code and pays from change. It then hands RESULT_OK back to MyOil with receiveResult and checks the new balance against myGasOil.jspx. It also checks inputIncome from walletInfoUser.jspx and the first pay-list record. The second test makes both app payments end unpaid and checks the cancel and fail toasts. Nothing covers the plainest path, where the user opens the pay screen, presses back and returns to MyOil with RESULT_CANCELED. MyOil only learns the pay screen's outcome through receiveResult. So a MyOil that refreshes or credits on any result, instead of only on RESULT_OK, would pass both existing tests.

I want a third test that follows that path. It signs in, gives the user money the same way as the first test, and builds MyOil. It reads the server's balance before anything happens and waits for tv_remain_oil to show it. That wait assumes MyOil loads the balance on open, which is probably so, since the first test relies on the same view refreshing. The test also records inputIncome before opening the pay screen, so it compares against whatever the stand-in server starts with rather than guessing a fixed number. It then calls onBackPressed on the pay screen, waits for it to finish and asserts RESULT_CANCELED. Finally it passes RESULT_CANCELED to MyOil and asserts three things: the server balance, the shown text and inputIncome all equal their earlier values.

The server balance is read twice in the new test and once in the old one. I move the myGasOil.jspx read, with its String.valueOf on the float, into a small remainOil helper next to the new test and use it in the first test as well. The first test's comment about the "15.0" form stays true, because the helper returns exactly the same string. I considered repeating the long expression instead. But the exact string form is what both tests compare against the view, so it should come from one place.

Take an example. With give(userId, 0, 0, 20) and no oil yet, the helper probably returns something like "0.0" both before and after the cancelled screen, and the view must show that same text. If MyOil wrongly treated RESULT_CANCELED like RESULT_OK and credited, the after value would differ and the test would fail. The first test is unchanged in what it checks. After paying, remainOil(userId) still has to parse to 15 and match the view.

The file's header comment describes exactly two tests, calling the second one "the other". I update it to mention the third case so the description stays accurate. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Follows buying oil from MyOilActivity. openPay taps pay, builds OilPayActivity from the
  * for-result intent and waits for its levels and code field. One test checks a bad code, then a
  * good one, then pays from change and checks the result, the balance, the wallet and the pay list.
- * The other sets WeChat Pay and Alipay to end unpaid with setPaid(false) and checks the cancel and
- * fail toasts. MyOil only learns the pay screen's result when the test passes it over with
+ * Another sets WeChat Pay and Alipay to end unpaid with setPaid(false) and checks the cancel and
+ * fail toasts. A third backs out of the pay screen and checks that the balance and the wallet stay
+ * as they were. MyOil only learns the pay screen's result when the test passes it over with
  * receiveResult.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
@@ -82,7 +83,7 @@
         shadowOf(oil).receiveResult(new Intent(oil, OilPayActivity.class), Activity.RESULT_OK, null);
         // The expected text comes from String.valueOf on a float, so 15 liters reads "15.0", which
         // is the exact form the screen must show.
-        String oilAfter = String.valueOf(OldGen.post("myGasOil.jspx", "userId", userId).get("remainOil").getAsFloat());
+        String oilAfter = remainOil(userId);
         OldGen.await(() -> remain.getText().toString().equals(oilAfter));
         assertEquals(15, Float.parseFloat(oilAfter), 0);
         assertEquals(oilAfter, remain.getText().toString());
@@ -125,4 +126,32 @@
         // A failed Alipay payment must leave the pay screen open.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void leavingThePayScreenUnpaidChangesNeitherBalanceNorWallet() throws Exception {
+        String userId = StandIn.signedIn();
+        StandIn.SERVER.give(userId, 0, 0, 20);
+        MyOilActivity oil = Robolectric.buildActivity(MyOilActivity.class).setup().get();
+        TextView remain = oil.findViewById(R.id.tv_remain_oil);
+        String oilBefore = remainOil(userId);
+        OldGen.await(() -> remain.getText().toString().equals(oilBefore));
+        int incomeBefore = OldGen.post("walletInfoUser.jspx", "userId", userId).get("inputIncome").getAsInt();
+        OilPayActivity pay = openPay(oil);
+
+        // Backing out without paying must finish the pay screen with RESULT_CANCELED.
+        pay.onBackPressed();
+        OldGen.await(pay::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+
+        // MyOil must not credit anything when it is handed RESULT_CANCELED.
+        shadowOf(oil).receiveResult(new Intent(oil, OilPayActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(oilBefore, remainOil(userId));
+        assertEquals(oilBefore, remain.getText().toString());
+        assertEquals(incomeBefore, OldGen.post("walletInfoUser.jspx", "userId", userId).get("inputIncome").getAsInt());
+    }
+
+    /** The remaining oil the server reports for the user, in the String.valueOf form of a float. */
+    private static String remainOil(String userId) throws Exception {
+        return String.valueOf(OldGen.post("myGasOil.jspx", "userId", userId).get("remainOil").getAsFloat());
+    }
 }
